When a theme colour resource cannot be resolved, for example because a night or light variant was left out of a resource set, the theme getters fail with the platform's bare resource-not-found error. That error gives only a numeric resource ID. It does not say which theme colour was asked for or whether the night or light variant was read. Tracking down the missing colour then means decoding IDs by hand. Such a failure should still fail, but its message should name the theme colour and the mode. The underlying exception should stay attached as the cause.

Every colour getter in this provider ends up in the private color(int id) helper. The helper calls context.getResources().getColor(id, null) and returns the result without a try block. If the ID has no value in the current configuration, the call throws Resources.NotFoundException straight out of the getter. Its message probably reads something like "Resource ID #0x…" with nothing else. By that point the provider has dropped the only useful facts it had: which role the colour plays, such as accent, icon or divider, and, for the mode-dependent getters, whether the night or the light resource was picked.

The split between night and light variants is exactly where a resource is most likely to go missing. Each of getIconColor, getTextColorSecondary, getToolbarColor, getTabColor, getDividerColor and getShadowColor picks between two separate resources with a ternary on nightMode. If someone adds a colour to one set and forgets the other, the app works in one mode and crashes in the other. The stack trace then points at color(), and from the line number alone you cannot tell which mode broke.

I want the failure to carry that context. I do not want to change whether it fails. Falling back to a default colour would hide a broken resource set and paint the UI wrongly without any sign, so the exception type stays Resources.NotFoundException. Code that already catches that type, or tests that expect it, keep working. Only the message gets richer, and the original exception is chained as the cause so the platform's own detail is kept.

Doing this means color() has to know what it is loading. I give it a second parameter, a short role string. The three mode-free getters pass "accent", "bg" and "highlight". For the six mode-dependent getters, I pull the repeated ternary into a small helper that takes nightMode, the night ID, the light ID and the role. It picks the ID as the getters do today and appends " (night)" or " (light)" to the role. The six getters then cannot drift apart in how they label the mode, and the choice of resource stays exactly as it is: night ID when nightMode is true, light ID otherwise.

I build the new exception with the single-string constructor and then call initCause. I do not use the constructor that takes a cause directly, because that one appeared in a later API level than the plain-string one. The single-string constructor leaves the cause unset, so initCause will not throw. The message includes the role in quotes and the resource ID in hex, with the same "#0x" prefix style the platform uses, so the two messages can be matched against each other. I deliberately do not call getResourceEntryName to look up a readable name. That call can itself throw NotFoundException for an unknown ID, which would replace the error I am trying to improve.

Take an example. Suppose the night-only icon resource has no value and a caller runs getIconColor(true). Today the getter throws a NotFoundException whose message names only the numeric ID. With the change, it throws a NotFoundException whose message is "Theme colour 'icon (night)' is missing: no colour resource #0x" followed by that ID in hex, and whose cause is the original exception. If getAccentColor() fails, the message says 'accent' with no mode suffix, because accent is not mode-dependent.

On the success path nothing changes. Each getter still reads the resource on every call, with a null theme. It still returns the same int for the same resource, and still caches nothing, so the header comment's promise that changes show on the next call still holds. isNightMode, loadTheme, getThemeName and applyMode are not involved. ThemeManager.init only calls isNightMode on this provider at construction, so the wiring in ContextSetup and in the start test compiles and behaves as before.

The header comment should also say what happens on failure, since it already describes how colours are looked up. I add a sentence stating that a missing colour resource raises an exception naming the theme colour and the mode it was read for. The comment inside color() about the null theme stays true and stays in place. The new import of android.content.res.Resources is needed for the catch clause and the constructor.

A few edge cases are worth thinking about. A NotFoundException thrown for some other reason inside getColor is wrapped the same way. That is fine, because the role and ID are still the right context for it. Other runtime exceptions pass through untouched, since only NotFoundException is caught. The role strings are fixed literals, so building the message cannot fail. The message string is built only on the failure path, though modeColor concatenates the mode suffix onto the role on every call, so the common path pays one small concatenation.

A test should use a context whose resources lack one variant, say the light divider. It should assert that getDividerColor(false) throws Resources.NotFoundException, that the message contains "divider (light)" and the hex ID, and that getCause() is the original NotFoundException. A second case should check that getDividerColor(true) still returns the night colour when only the light one is missing, which pins down that the night/light selection is unchanged.

@@ -3,12 +3,15 @@
  * on every call. The theme name is cached by loadTheme. Each colour is looked up from a resource
  * on every call. The mode-dependent getters take the mode as an argument and pick the night or
  * light resource, so callers pass the mode they want, such as the result of isNightMode. Nothing
- * here caches colours, so a change in resources or preferences shows on the next call.
+ * here caches colours, so a change in resources or preferences shows on the next call. A colour
+ * resource that cannot be found raises Resources.NotFoundException naming the theme colour and,
+ * for the mode-dependent getters, the mode it was read for; the platform's exception is the cause.
  */
 package appconfig;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.util.PreferenceUtil;
 import com.caldazo.whitenoise.relax.night.sleep.R;
@@ -55,47 +58,48 @@
 
     @Override
     public int getAccentColor() {
-        return color(R.color.theme_accent);
+        return color(R.color.theme_accent, "accent");
     }
 
     @Override
     public int getBgColor() {
-        return color(R.color.theme_bg);
+        return color(R.color.theme_bg, "bg");
     }
 
     @Override
     public int getHighlightColor() {
-        return color(R.color.theme_highlight);
+        return color(R.color.theme_highlight, "highlight");
     }
 
     @Override
     public int getIconColor(boolean nightMode) {
-        return color(nightMode ? R.color.theme_icon_night : R.color.theme_icon_light);
+        return modeColor(nightMode, R.color.theme_icon_night, R.color.theme_icon_light, "icon");
     }
 
     @Override
     public int getTextColorSecondary(boolean nightMode) {
-        return color(nightMode ? R.color.theme_text_secondary_night : R.color.theme_text_secondary_light);
+        return modeColor(nightMode, R.color.theme_text_secondary_night, R.color.theme_text_secondary_light,
+                "text secondary");
     }
 
     @Override
     public int getToolbarColor(boolean nightMode) {
-        return color(nightMode ? R.color.theme_toolbar_night : R.color.theme_toolbar_light);
+        return modeColor(nightMode, R.color.theme_toolbar_night, R.color.theme_toolbar_light, "toolbar");
     }
 
     @Override
     public int getTabColor(boolean nightMode) {
-        return color(nightMode ? R.color.theme_tab_night : R.color.theme_tab_light);
+        return modeColor(nightMode, R.color.theme_tab_night, R.color.theme_tab_light, "tab");
     }
 
     @Override
     public int getDividerColor(boolean nightMode) {
-        return color(nightMode ? R.color.theme_divider_night : R.color.theme_divider_light);
+        return modeColor(nightMode, R.color.theme_divider_night, R.color.theme_divider_light, "divider");
     }
 
     @Override
     public int getShadowColor(boolean nightMode) {
-        return color(nightMode ? R.color.theme_shadow_night : R.color.theme_shadow_light);
+        return modeColor(nightMode, R.color.theme_shadow_night, R.color.theme_shadow_light, "shadow");
     }
 
     /**
@@ -105,9 +109,26 @@
     public void applyMode(boolean nightMode) {
     }
 
-    private int color(int id) {
+    /**
+     * Picks the night or light resource for the mode and labels the role with that mode, so a
+     * missing variant is reported as such.
+     */
+    private int modeColor(boolean nightMode, int nightId, int lightId, String role) {
+        return color(nightMode ? nightId : lightId, role + (nightMode ? " (night)" : " (light)"));
+    }
+
+    private int color(int id, String role) {
         // A null theme is passed, so the colour comes from the resource alone, without any theme
         // attributes.
-        return context.getResources().getColor(id, null);
+        try {
+            return context.getResources().getColor(id, null);
+        } catch (Resources.NotFoundException e) {
+            // The platform's message names only the numeric ID; say which theme colour it was.
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "Theme colour '" + role + "' is missing: no colour resource #0x"
+                            + Integer.toHexString(id));
+            missing.initCause(e);
+            throw missing;
+        }
     }
 }
